When the main screen is recreated, for example after rotating the device, it always goes back to the invoice list. This happens even if the user was on quotations, payments, inventory or customers. The toolbar label and the drawer's checked item also reset to invoices. The list the user had open, with its matching label and drawer selection, should survive recreation, so that rotating the phone doesn't throw them out of what they were doing.

Every time onCreate runs, it sets the toolbar button to the invoice label and creates a new InvoiceListFragment. It then checks nav_invoice and calls loadFragment with "invoice_list_fragment". It never looks at savedInstanceState. On a configuration change, super.onCreate already restores the previous list fragment into container_dashboard under its original tag, but the forced replace throws it away. The result is that a rotation silently moves the user back to invoices. The new invoice list also reloads from scratch.

The restored fragment is already in the fragment manager once super.onCreate returns, so I can look it up with findFragmentById on container_dashboard. I only do this when savedInstanceState is non-null, because a fresh launch has nothing to restore. If a fragment comes back with a tag, I assign it to the fragment field and skip loadFragment entirely. The tag-based checks in showMenuDialog and onNavigationItemSelected then keep working, because they read fragment.getTag(). The only thing the fragment manager cannot rebuild is the UI around the container, meaning the toolbar label and the drawer's checked item. I derive both from the tag in a small helper. I could instead store the selection myself in onSaveInstanceState, but that would duplicate state the fragment manager already keeps. It could also disagree with what is actually in the container, and the tag is already the single record of which list is showing.

The helper switches over four of the same tag strings used elsewhere, including the odd "payment_list_dialog" for payments. It maps each to the label string and nav item that the menu dialog and drawer already pair with it. An unknown tag falls back to the invoice label and nav_invoice. I guard against a restored fragment with a null tag. If one slipped through, every later getTag().equals call would throw. In that case, and when nothing was restored, the code takes the original default path. The comment above that block has to change, since the invoice list is now only the default for a fresh start. The first-time dialog logic below is left as it is.

Take a user on the payments list who rotates the device. Today onCreate sets the label to the invoice label, nav_invoice gets checked, and a new InvoiceListFragment replaces the payments list. With the change, findFragmentById returns the restored PaymentListFragment tagged "payment_list_dialog". The fragment field points to it, the label shows the payments string, nav_payments is checked, and no transaction runs. On a fresh launch savedInstanceState is null, so behaviour is exactly as before: the invoice list is loaded under "invoice_list_fragment".

A test should open each of the five lists, recreate the activity, and assert three things: the container still holds that fragment class with the same tag, the button text matches, and the checked drawer item matches. It should also check that choosing the same list again from the menu dialog afterwards does not reload it.

@@ -105,12 +105,21 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The invoice list is the default; label, drawer check and tag are set together so later
-        // tag comparisons start from invoice_list_fragment.
-        fragmentName.setText(getString(R.string.invoice));
-        fragment = new InvoiceListFragment();
-        navigationView.setCheckedItem(R.id.nav_invoice);
-        loadFragment(fragment, "invoice_list_fragment");
+        // After recreation (e.g. rotation) the fragment manager has already restored the previous
+        // list under its tag, so keep it and only rebuild the label and drawer check from the tag.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container_dashboard);
+        if (restored != null && restored.getTag() != null) {
+            fragment = restored;
+            restoreSelection(restored.getTag());
+        } else {
+            // On a fresh start the invoice list is the default; label, drawer check and tag are
+            // set together so later tag comparisons start from invoice_list_fragment.
+            fragmentName.setText(getString(R.string.invoice));
+            fragment = new InvoiceListFragment();
+            navigationView.setCheckedItem(R.id.nav_invoice);
+            loadFragment(fragment, "invoice_list_fragment");
+        }
 
         SettingManager manager = new SettingManager(this);
         HashMap<String, String> companyInfo = manager.getCompanyInfo();
@@ -131,6 +140,35 @@
         });
 
 
+    }
+
+    /**
+     * Sets the toolbar label and drawer check to match a restored list's tag; uses the same tag
+     * strings as the menu dialog and drawer, and falls back to the invoice list for unknown tags.
+     */
+    private void restoreSelection(String tag) {
+        switch (tag) {
+            case "quote_list_fragment":
+                fragmentName.setText(getString(R.string.quotation));
+                navigationView.setCheckedItem(R.id.nav_quotation);
+                break;
+            case "payment_list_dialog":
+                fragmentName.setText(getString(R.string.payments));
+                navigationView.setCheckedItem(R.id.nav_payments);
+                break;
+            case "inventory_list_fragment":
+                fragmentName.setText(getString(R.string.inventory));
+                navigationView.setCheckedItem(R.id.nav_inventory);
+                break;
+            case "customers_list_fragment":
+                fragmentName.setText(getString(R.string.customer));
+                navigationView.setCheckedItem(R.id.nav_customer);
+                break;
+            default:
+                fragmentName.setText(getString(R.string.invoice));
+                navigationView.setCheckedItem(R.id.nav_invoice);
+                break;
+        }
     }
 
     /**
